The coupon use cases can only ever run against a repository built over BusinessApiProvider.apiClient. That choice is fixed inside the wiring, so a test, a demo build or a build with its own client cannot make the screens use anything else. Let code in the same module supply the coupon repository itself before the coupon wiring is first used, in which case the shared client should not be fetched for it. Supplying one too late must fail with an IllegalStateException rather than be silently ignored. Without a supplied repository, everything should behave as today.

CouponWiring creates its repository in a lazy block that calls RepositoryImpl(BusinessApiProvider.apiClient), and nothing can influence that expression. The use cases receive this repository through their constructors, so they do not care how it was made. The only obstacle to running them over another client is this one hard-coded line. The membership screen takes its coupon use cases from the CouponWiring getters, so a choice made here reaches it without any change on its side.

The obvious place for the option is a method on CouponWiring, but that would always come too late. The use cases are plain property initializers, so they run as soon as the object is touched, and the first of them reads repository despite the lazy. Calling any method on CouponWiring would therefore build the default repository before the method body ran. The choice has to live in something that can be called without initializing CouponWiring, so I put it in a separate object, CouponRepositorySource. The lazy block then asks that object for the repository.

I also consider making each use case lazy, so that CouponWiring itself could accept the repository. Written as a delegated property, a private val such as batchReceiveCouponsUseCase gets a generated getter whose JVM signature equals that of the existing function getBatchReceiveCouponsUseCase, and the compiler rejects that clash. Avoiding it means renaming the properties or rewriting every getter. It would also change how a failure to fetch the client reaches callers, because today it breaks object initialization, while a lazy use case would throw from the getter and retry later. A separate object leaves the initialization order and the getters as they are.

Supplying a repository after the use cases exist cannot work, because they already hold the other instance. Ignoring such a call would leave the caller believing in a replacement that never happened, so supply throws IllegalStateException once take has run. Before that point a second supply simply replaces the first, which is harmless because nothing has read the value yet. Both functions are synchronized on the same object, so a supply that races with the first getter call either wins completely or is refused. I set taken before building the default repository. If fetching the client throws, CouponWiring fails to initialize as it does now, and a later supply is refused, which is right because that object cannot be initialized again in the same process.

Take a repository named fake, built over some other client. Under the present lines there is nowhere to pass it, and getBatchReceiveCouponsUseCase() returns a use case over the shared client. With the new object, supply(fake) followed by that getter makes take return fake, and the elvis operator never evaluates BusinessApiProvider.apiClient. If the getter comes first and supply(fake) second, taken is already true and the call throws. If supply is never called, supplied is null and take returns RepositoryImpl(BusinessApiProvider.apiClient), the same expression as today, evaluated at the same moment.

The new object is internal. Selecting the repository is a decision for the application and its tests, and this also avoids exposing RepositoryImpl more widely than it may be declared. Three comments need attention as well. The header says the repository is built over the shared client, and the one on repository says that client must always be usable before a getter is called; both now hold only for the default. The comment above the use cases should say that the first of them settles the choice, since the lazy invites the opposite assumption.

A test should check that the use cases work against a supplied repository, that the last of two early calls to supply wins, and that a call after the first getter throws IllegalStateException. Both objects live as long as the process and offer no reset, so the default case and the supplied case need separate JVM forks. I accept that limit, because a reset would leave existing callers holding use cases over the old repository.

@@ -1,5 +1,5 @@
 /*
- * Builds one coupon repository over BusinessApiProvider.apiClient and hands it to nine coupon use
+ * Takes one coupon repository from CouponRepositorySource and hands it to nine coupon use
  * cases, each created once and kept for the life of the process. Callers reach them only through
  * the getters, so every caller and every use case works against the same repository instance.
  */
@@ -20,16 +20,18 @@
 object CouponWiring {
     /**
      * Although lazy, this is read by the use-case initializers below when the object is first
-     * touched, so BusinessApiProvider.apiClient is fetched then and must be usable before any
-     * getter is called.
+     * touched. Unless a repository was supplied to CouponRepositorySource by then,
+     * BusinessApiProvider.apiClient is fetched at that point and must be usable before any getter
+     * is called.
      */
     private val repository: RepositoryImpl by lazy {
-        RepositoryImpl(BusinessApiProvider.apiClient)
+        CouponRepositorySource.take()
     }
 
     /**
      * These run in declaration order during object initialization, each receiving the same
-     * repository.
+     * repository. The first of them takes it from CouponRepositorySource, which accepts no other
+     * repository after that.
      */
     private val getMyCouponsUseCase = GetMyCouponsUseCase(repository)
     private val getAvailableCouponsUseCase = GetAvailableCouponsUseCase(repository)
@@ -63,3 +65,31 @@
 
     fun getBatchReceiveCouponsUseCase(): BatchReceiveCouponsUseCase = batchReceiveCouponsUseCase
 }
+
+/**
+ * Decides which repository CouponWiring hands to its use cases. It stands apart from CouponWiring
+ * because touching that object already builds every use case, which leaves no moment to choose.
+ */
+internal object CouponRepositorySource {
+    private var supplied: RepositoryImpl? = null
+    private var taken = false
+
+    /**
+     * Makes CouponWiring work against the given repository instead of one built over
+     * BusinessApiProvider.apiClient. If this is called more than once, the last call wins.
+     *
+     * @throws IllegalStateException if CouponWiring has already taken its repository.
+     */
+    @Synchronized
+    fun supply(repository: RepositoryImpl) {
+        check(!taken) { "Supply the repository before the first use of CouponWiring" }
+        supplied = repository
+    }
+
+    /** Called once by CouponWiring; from then on supply() is refused. */
+    @Synchronized
+    fun take(): RepositoryImpl {
+        taken = true
+        return supplied ?: RepositoryImpl(BusinessApiProvider.apiClient)
+    }
+}
